Every broadcast from an update-data request goes out under one action with nothing to tell requests apart. If `send` is called again on the same object while an earlier post is still running, the receiver gets two interleaved sets of STARTED, SUCCESS or FAILED, and FINISHED. It cannot tell which result is current. There is also no way to abandon a pending check, for example when the screen that started it goes away.

Wanted:
- A newer send replaces an unfinished one, so only the newest request reports results.
- A pending request can be cancelled on demand.
- Callers can ask whether a request is still pending.
- Every STARTED a receiver has seen is still closed by exactly one FINISHED.

Today the request object holds a single anonymous `ResponseHandler` in a field, built once together with the object. Every call to `send` hands that same instance to `asyncHttpClient.post`. The comment above the field says as much: every send on the same instance reports through these callbacks under the same action.

The library returns a handle from `post`, but the code throws it away. So once a post has started, nothing in this class can reach it again.

Two consequences follow.

First, two overlapping sends on one instance share one set of callbacks. Their broadcasts arrive under `BROADCAST_ACTION` with no way to tell them apart. Take a first send whose reply comes back slowly and a second send whose reply comes back quickly. The receiver may see STARTED, STARTED, SUCCESS with the second details, FINISHED, then later SUCCESS with the first, stale details and another FINISHED. Whatever it acts on last wins, and that is the wrong result. Sharing one handler between concurrent requests is probably not something the library's handlers are designed for either.

Second, there is no cancel at all. A screen that starts an update check cannot stop it. When the reply eventually arrives it is broadcast into whatever state the app is in by then.

I want each send to own its callbacks, and to remember the one that currently counts. The anonymous class already sits at the right indentation for a named inner class. I turn it into a private inner class, `UpdateResponseHandler`, and keep what its four method bodies already do. Each send builds a fresh instance of it.

Two fields record the active handler and the `RequestHandle` returned by `post`. Every callback first checks `activeHandler != this` and returns early when it is no longer the active handler. A superseded or cancelled request therefore falls silent even if the library still delivers something for it.

There are simpler-looking alternatives, and I reject them:
- Keeping the single shared handler and counting sends cannot work, because the callbacks carry no hint of which post they belong to.
- Refusing a second send while one is pending would change what callers get today. A second call would produce no broadcasts at all.

Superseding matches what a caller asking again most plausibly wants: the newest answer. So `send` starts by calling the new `cancel()`.

The public `cancel()` does the following:
- If no handler is active, it returns false.
- Otherwise it clears the active handler, calls `cancel(true)` on the stored `RequestHandle` and drops it.
- It broadcasts FINISHED, but only if this request's STARTED has already gone out. It then returns true.

The FINISHED broadcast matters because a cancelled request in this library may never reach `onFinish`. Its callbacks are muted by the active-handler check anyway. A receiver that showed progress on STARTED would otherwise wait forever. The only caller I know of reacts to STARTED and FINISHED, so keeping them paired is the contract worth protecting.

The "only if STARTED went out" condition handles a subtle case. `onStart` is probably delivered asynchronously, through the looper of the thread that created the handler. A cancel that lands before it would otherwise produce a FINISHED with no STARTED before it. A `startReported` flag covers this. `send` resets it before posting, and the active handler's `onStart` sets it just before broadcasting STARTED.

`onFinish` of the active handler clears `activeHandler` and `requestHandle` before broadcasting FINISHED. Because of that, a later `cancel()` finds nothing pending, returns false and adds no second FINISHED. A new `isRunning()` simply reports whether an active handler is set.

The callbacks are probably delivered on the main thread, since `send` is presumably called there. `cancel()` is expected to be called from the same thread, so plain fields are enough and no locking is needed. If the class were ever driven from a background thread, this assumption would need checking.

The success path keeps its current behaviour for the active request. The details node is serialized and parsed into `ApkUpdateDetails`. A parse failure still becomes FAILED with error code 0 and the parser's message. `onFailure` still copies the code and message unchanged. Parameter names, the URL and the 20-second timeout all stay as they are, so nothing the server sees changes.

The one caller I know of creates a fresh request object for every send. For that caller the sequence for a single send is unchanged: STARTED, then SUCCESS or FAILED, then FINISHED. Superseding only shows up when one instance is reused, and cancelling only when a caller keeps the instance and calls `cancel()`.

Two examples show the new behaviour on one reused instance.

A first send has already broadcast STARTED when a second send arrives. The receiver now sees:
1. STARTED for the first send.
2. FINISHED, from the implicit cancel.
3. STARTED for the second send.
4. SUCCESS or FAILED for the second send.
5. FINISHED.
Whatever the first request's reply does afterwards is dropped.

If the second send comes before the first `onStart` was delivered, the first request produces nothing at all. Only the second request's three broadcasts appear.

Both the field and its comment go. The comment promised that every send reports through one set of callbacks, which stops being true. The class that replaces them gets a comment describing the per-send handler and the silencing rule. The comment on `send` gains a line about superseding.

Tests should pin these down:
- One send yields STARTED, a terminal status and FINISHED, as today.
- A second send after STARTED yields exactly one FINISHED for the first request and nothing from its late reply.
- `cancel()` before `onStart` yields no broadcast.
- `cancel()` after `onFinish` returns false and broadcasts nothing.
- `isRunning()` is true between `send` and `onFinish` or `cancel()`, and false otherwise.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.obrevia.trademanager.app_updater.ApkUpdateDetails;
 import com.obrevia.trademanager.rest.ResponseHandler;
@@ -36,19 +37,33 @@
     private AsyncHttpClient asyncHttpClient;
 
     /**
-     * Created together with the request object, so every send on the same instance reports through
-     * these callbacks under the same action.
+     * Handler of the request currently in flight, or null when nothing is pending.
      */
-    private ResponseHandler responseHandler = new ResponseHandler() {
+    private UpdateResponseHandler activeHandler;
+    private RequestHandle requestHandle;
+    private boolean startReported;
+
+    /**
+     * Built anew for every send. Each callback first checks that its handler is still the active
+     * one, so a superseded or cancelled request broadcasts nothing further.
+     */
+    private class UpdateResponseHandler extends ResponseHandler {
 
         @Override
         public void onStart() {
             super.onStart();
+            if (activeHandler != this) {
+                return;
+            }
+            startReported = true;
             sendBroadcast(STATUS_STARTED, null, context);
         }
 
         @Override
         public void onSuccess(int statusCode, JsonNode jsonResponse, JsonNode jsonDetails) {
+            if (activeHandler != this) {
+                return;
+            }
             RequestData data = new RequestData();
             try {
                 // The details node is serialized back to JSON text and parsed into
@@ -66,6 +81,9 @@
 
         @Override
         public void onFailure(final int errorCode, final String errorMessage) {
+            if (activeHandler != this) {
+                return;
+            }
             RequestData data = new RequestData();
             data.errorCode = errorCode;
             data.errorMessage = errorMessage;
@@ -75,9 +93,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (activeHandler != this) {
+                return;
+            }
+            activeHandler = null;
+            requestHandle = null;
             sendBroadcast(STATUS_FINISHED, null, context);
         }
-    };
+    }
 
     public GetAppUpdateDataRequest(Context context) {
         this.context = context;
@@ -103,8 +126,10 @@
     /*
     Send request to get app update data with pin code, imei number and package name params.
     Sending of a request will be through to the POST method
+    A request of this instance still in flight is cancelled first, so only the newest one reports.
      */
     public void send(String pinCode, String imeiNumber, String packageName) {
+        cancel();
         // The endpoint receives the values under the parameter names pin, imeiNumber and
         // packageName, each passed through unchanged.
         RequestParams params = new RequestParams();
@@ -112,7 +137,38 @@
         params.add(GetAppUpdateDataRequest.IMEI_NUMBER, imeiNumber);
         params.add(GetAppUpdateDataRequest.PACKAGE_NAME, packageName);
         asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
-        asyncHttpClient.post(GetAppUpdateDataRequest.REQUEST_NAME, params, responseHandler);
+        UpdateResponseHandler handler = new UpdateResponseHandler();
+        activeHandler = handler;
+        startReported = false;
+        requestHandle = asyncHttpClient.post(GetAppUpdateDataRequest.REQUEST_NAME, params, handler);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its remaining callbacks are dropped, and if its
+     * STARTED was already broadcast a FINISHED is sent in place of its own, so every STARTED is
+     * still followed by one FINISHED. Returns false when nothing was pending.
+     */
+    public boolean cancel() {
+        if (activeHandler == null) {
+            return false;
+        }
+        activeHandler = null;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (startReported) {
+            startReported = false;
+            sendBroadcast(STATUS_FINISHED, null, context);
+        }
+        return true;
+    }
+
+    /**
+     * True between a send and its FINISHED broadcast or its cancellation.
+     */
+    public boolean isRunning() {
+        return activeHandler != null;
     }
 
 }
